The server address set through the racar.server system property only works when it is typed in full, with the scheme and a final slash. Leave out either one, and every request address built from it is malformed. Let the setting accept the short forms, ignore surrounding whitespace, and treat a blank value as unset. Addresses already given in full must come out exactly as they do today.

BASE_URL hands back whatever System.getProperty returns for racar.server, and uses the local address only when the property is not set at all. Its comment promises a root address that ends in a slash, because the interface paths are appended directly. Nothing enforces that promise, though. The paths themselves, such as SYSTEM_CONFIG with its value "api/system/config", start without a slash, so the separator has to come from the setting.

Take the property value 127.0.0.1:8090, which is a natural thing to type. Today BASE_URL returns it as it stands, and BASE_URL + SYSTEM_CONFIG becomes 127.0.0.1:8090api/system/config, with no scheme and with the port run into the path. With the new getter, BASE_URL is http://127.0.0.1:8090/ and the same expression gives http://127.0.0.1:8090/api/system/config. An empty property value is similar: today it leaves only the bare path, because the default applies only to a missing property, whereas it will now select the local address.

I want to complete the value inside the BASE_URL getter and not where addresses are put together. Several activities concatenate Constant.BASE_URL with a path themselves, while others go through RiceHttpK.getUrl, which probably reads BASE_URL too, although that still has to be checked. Moving the slash into the path constants would be the other option, but it would give a double slash for every address that is configured correctly now, and it would alter values that callers already use. The getter keeps its name and type and still reads the property on each access, so no caller has to change.

The completion is deliberately narrow. It trims whitespace, returns the default if nothing is left, puts http:// in front only when the value contains no "://", and appends a slash only when the value does not already end in one. An address with another scheme, for instance https, therefore keeps it. An address that already has a scheme, a final slash and no surrounding whitespace passes through character for character. I do not collapse repeated final slashes or validate the host, since a mistake of that sort is better left visible than guessed at. The property name, the default address and the default scheme become private constants, because the default address is now needed both for a missing property and for a blank one.

The header comment says that everything except BASE_URL is a const val, which stops being true once there is a private helper function, so I narrow that sentence to the public members and mention the completion. A test should set racar.server and check BASE_URL for these cases: unset, blank, a full address, one without the final slash, one without the scheme, and one padded with spaces. It should also change the property between two reads, to pin down that the value is not kept, and restore the property afterwards.

@@ -1,7 +1,7 @@
 /*
  * Central table of server paths, screen request codes and SDK ids, grouped by server area.
- * Everything except BASE_URL is a const val, so Kotlin inlines the value at each use site.
- * BASE_URL is a computed property, re-read on every access.
+ * Every public member except BASE_URL is a const val, so Kotlin inlines the value at each use site.
+ * BASE_URL is a computed property, re-read and completed to a full root address on every access.
  */
 package com.belsara.racar
 
@@ -10,11 +10,28 @@
  */
 object Constant {
     /**
-     * 服务器根地址，以"/"结尾；接口路径直接拼在后面。
-     * 运行时读取系统属性 racar.server，未设置时用本机地址。
+     * 服务器根地址，总以"/"结尾；接口路径直接拼在后面。
+     * 运行时读取系统属性 racar.server，未设置或为空白时用本机地址。
+     * 属性值可以简写：省略协议时补上 http，省略结尾的"/"时自动补上。
      */
     val BASE_URL: String
-        get() = System.getProperty("racar.server", "http://127.0.0.1:8090/")
+        get() = completeServerAddress(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER))
+
+    private const val SERVER_PROPERTY = "racar.server"
+    private const val DEFAULT_SERVER = "http://127.0.0.1:8090/"
+    private const val DEFAULT_SCHEME = "http://"
+
+    /**
+     * 把配置的服务器地址补全为根地址；已经完整的地址原样返回。
+     */
+    private fun completeServerAddress(configured: String): String {
+        val address = configured.trim()
+        if (address.isEmpty()) {
+            return DEFAULT_SERVER
+        }
+        val withScheme = if (address.contains("://")) address else DEFAULT_SCHEME + address
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+    }
 
     // ---------- 系统 / 用户 ----------
     const val SYSTEM_CONFIG = "api/system/config"
